Failures while loading the advertising id are handled badly. Every exception from the ad id listener ends in one bare printStackTrace with no context, so "Play Services missing" cannot be told apart from a real bug. A throwing getAdId also means the device key is never read. One load listener that throws stops the rest from being notified. Hashing failures are swallowed silently, and the resulting empty ids get persisted. I want each failure reported with a clear message, the device key fetched regardless, every listener notified, and no empty id saved or overwriting a stored token.

Today loadAdId does all of its work in one try block. It calls listener.getAdId(), then listener.getDeviceKey(), stores adId, and possibly updates adIdFilter and the "report_google_id" preference. Every failure lands in a single catch (Exception e) that only calls e.printStackTrace(). That output has no tag and no wording. It cannot be filtered with logTag like the rest of this class's messages, and it does not say which step failed. The listener interface already declares three specific checked exceptions: GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException. The first is an expected condition on devices without Play Services. The second carries a connection status code that says what is wrong. Treating all of them like an unexpected bug throws that information away.

There is a second effect of the shared try block that goes beyond log quality. getDeviceKey is called only after getAdId returns. If getAdId throws, deviceKey is never assigned and stays empty. getAdvertisingId then takes its "deviceKey is empty" path and returns deviceId unchanged. So whether the key gets applied depends on whether an unrelated call succeeded. The two values come from the same listener, but nothing about the key depends on the ad id. I want to fetch them independently so that one failing does not cost the other.

I will pull each listener call into its own small private helper. fetchAdId returns the id, or null after logging the cause. It has a separate catch for each declared exception and a final catch for RuntimeException. Not-available and IOException are logged as warnings. The repairable case logs e.getConnectionStatusCode(). A RuntimeException is logged as an error. fetchDeviceKey catches RuntimeException, logs it, and returns the current deviceKey, so a failure leaves the field as it was. The null return from fetchAdId matters. Today a throwing getAdId never reaches adId = loadedAdId, so adId keeps its previous value. I keep exactly that: when loadedAdId is null, adId, adIdFilter and the preference are left alone, and a warning says so. When there is no listener at all, loadedAdId still starts as "" and is stored, as it is now.

I also considered catching each exception type directly in loadAdId instead of adding helpers. That would need either nested try blocks around each listener call or duplicated handling in the shared catch. The second way would still tie deviceKey to getAdId's success. The helpers keep loadAdId readable and make the separation explicit. The outer catch stays for anything else, such as a failing preference read or write. It now logs through Log.e with the tag and a message instead of printStackTrace.

A valid-looking but unusable id is now reported too. When getAdId returns an empty string or one made only of zeros and dashes, isValidAdId rejects it. The value is still stored in adId, as the existing comment says, but adIdFilter is not set. Today that happens silently. A warning there explains later why deviceId came from the random fallback. The message does not include the raw id.

The finally block has a robustness gap. It sets initFinished, then iterates loadListeners and calls onDeviceLoadFinish on each listener it manages to remove. If one listener throws, the exception escapes the finally block. The remaining listeners are never called, and since they were never removed, nothing will call them later. The "initAdId >> finished!" line is never logged, and the exception propagates into the background task. I wrap each call in a try/catch for RuntimeException that logs the listener's class name and continues. The remove-then-call protocol with addLoadListener stays as it is, so each listener is still called at most once. addLoadListener itself calls late registrants synchronously on the caller's thread, and there a throwing listener only affects its own caller. I leave that path as it is.

Take a concrete case. Two listeners are registered, and the first throws IllegalStateException from onDeviceLoadFinish. Under the present lines, the second listener is never notified, there is no finished log, and the exception leaves loadAdId. Under the new lines, the first failure is logged with its class name, the second listener runs, and "initAdId >> finished!" is logged.

Now a listener whose getAdId throws GooglePlayServicesNotAvailableException and whose getDeviceKey returns "a". Today adId stays "", deviceKey stays "", and getAdvertisingId returns the stored or random deviceId unchanged. With the change, a warning names the missing Play Services and deviceKey becomes "a". A deviceId such as "aab3…" then comes back as "aaa3…", matching the documented example. This is a visible difference for callers that build request parameters from getAdvertisingId, such as the device_id sent to the account server. It is the intended one: the key is now applied consistently.

md5 swallows every exception with an empty catch and returns "". Callers cannot tell a failed hash from anything else, and nothing records why. I log the failure with the tag. The message gives only the input's length, or notes a null input, because the input can be an advertising id. The doc comment is updated to say the failure is logged and that an empty result means failure.

The empty result then flows into two persistence paths in getCommonAdvertisingId. In the adIdFilter branch, a failed md5 sets deviceId to "" and calls saveDeviceId(""), which overwrites PREF_DEVICE_ID with an empty string. In the random branch, a failed md5 stores "" under PREF_PREV_GAID_KEY. That wipes whatever token was there, including one that getDeviceToken would otherwise still return. In both places I now check for an empty hash, log an error naming the preference that is skipped, and return "" without writing. Returning "" leaves deviceId empty. getAdvertisingId then leaves processedDeviceId empty, so the next call retries rather than caching a failure. The filter branch could fall through to the random id instead. But both depend on the same md5, so a failure in one almost certainly means failure in the other. Keeping the return value unchanged is simpler to reason about. The comment about saving under PREF_DEVICE_ID is adjusted to say it happens only when hashing succeeds. The random branch's catch (Exception ignored) also becomes a logged catch, still setting deviceId to "".

One caller-visible corner follows. If PREF_PREV_GAID_KEY holds a value that getCommonAdvertisingId rejects, and hashing then fails, getDeviceToken used to return "" afterwards. Now it keeps returning the old stored value, because that value is no longer overwritten. I consider that correct, and the task says so.

getAdvertisingId's own catch also clears processedDeviceId silently. The loop there is guarded by the isEmpty checks and is unlikely to throw. If it ever does, the log now states that applying deviceKey failed and gives deviceId's length, which is non-empty at that point. The assignment to "" is kept, and a comment explains that it lets the next call retry.

For tests, the behaviour to pin down is this. With a fake OnAdIdListener that throws each of the three declared exceptions and a RuntimeException in turn, loadAdId must still set deviceKey from getDeviceKey, leave adId at its previous value, set initFinished, and notify all listeners. A listener that throws must not prevent a second one from running. A getDeviceKey that throws must leave the previous deviceKey and still store the loaded adId. md5(null, false) must return "" without throwing. The empty-hash branches are hard to reach, since MD5 is always available, so they probably need a check that no empty value ends up under either preference key rather than a forced failure.

@@ -103,6 +103,8 @@
                 processedDeviceId = sb.toString();
                 Log.d(logTag , "getAdvertisingId >> 处理后：mNewDeviceId = " + processedDeviceId);
             } catch (Exception e) {
+                // Left empty so the next call retries instead of caching a failed result.
+                Log.e(logTag, "getAdvertisingId >> failed to apply deviceKey to deviceId (length " + deviceId.length() + ")", e);
                 processedDeviceId = "";
             }
         }
@@ -130,10 +132,17 @@
                 } else {
                     if(!TextUtils.isEmpty(getAdIdFilter())) {
                         Log.v(logTag, "getCommonAdvertisingId>> google_adid_filter = " + getAdIdFilter());
-                        // Saved under PREF_DEVICE_ID, so later calls pick it up through
-                        // readStoredDeviceId first.
+                        // When hashing succeeds, saved under PREF_DEVICE_ID, so later calls pick
+                        // it up through readStoredDeviceId first.
                         candidateId = md5(getAdIdFilter(), false);
                         Log.v(logTag, "getCommonAdvertisingId>> md5 = " + candidateId);
+                        if (TextUtils.isEmpty(candidateId)) {
+                            // md5 has already logged the cause; an empty id is neither saved nor
+                            // cached, so the next call tries again.
+                            Log.e(logTag, "getCommonAdvertisingId>> could not hash google_adid_filter, not saving " + PREF_DEVICE_ID);
+                            deviceId = "";
+                            return deviceId;
+                        }
                         deviceId = candidateId.toLowerCase();
                         saveDeviceId(deviceId, applicationContext);
                         return deviceId;
@@ -144,10 +153,17 @@
                         UUID first = UUID.randomUUID();
                         UUID second = UUID.randomUUID();
                         String randomId = md5(first.toString() + second.toString(), false).toLowerCase();
-                        SimplePreference.putString(PREF_PREV_GAID_KEY, randomId, applicationContext);
-                        Log.v(logTag, "getCommonAdvertisingId>> 随机md5 = " + randomId);
-                        deviceId = randomId;
-                    } catch (Exception ignored) {
+                        if (TextUtils.isEmpty(randomId)) {
+                            // An empty token would overwrite the stored one and be rejected again later.
+                            Log.e(logTag, "getCommonAdvertisingId>> could not hash a random id, not saving " + PREF_PREV_GAID_KEY);
+                            deviceId = "";
+                        } else {
+                            SimplePreference.putString(PREF_PREV_GAID_KEY, randomId, applicationContext);
+                            Log.v(logTag, "getCommonAdvertisingId>> 随机md5 = " + randomId);
+                            deviceId = randomId;
+                        }
+                    } catch (Exception e) {
+                        Log.e(logTag, "getCommonAdvertisingId>> failed to create or store a random id", e);
                         deviceId = "";
                     }
                 }
@@ -182,7 +198,8 @@
         String getDeviceKey();
     }
     /**
-     * The boolean parameter is not read. Any exception, such as a null str, yields "".
+     * The boolean parameter is not read. Any exception, such as a null str, is logged and yields
+     * "", so callers treat an empty result as a failed hash.
      */
     public static String md5(String str, boolean md5) {
         String reStr = "";
@@ -209,7 +226,9 @@
             }
 
             reStr = md5StrBuff.toString();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Only the length is logged, since str may be an advertising id.
+            Log.e(logTag, "md5 >> failed to hash " + (str == null ? "a null string" : "a string of length " + str.length()), e);
         }
 
         return reStr;
@@ -244,25 +263,31 @@
                 initTime = System.currentTimeMillis();
             }
 
-            String loadedAdId;
+            String loadedAdId = "";
             if(listener != null) {
-                loadedAdId = listener.getAdId();
-                deviceKey = listener.getDeviceKey() ;
+                // Fetched separately, so a failing getAdId no longer leaves deviceKey unset.
+                loadedAdId = fetchAdId(listener);
+                deviceKey = fetchDeviceKey(listener);
+            }
+            if(loadedAdId == null) {
+                // getAdId failed and fetchAdId has logged why; the previous adId is kept.
+                Log.w(logTag, "initAdId >> no advertising id loaded, keeping adId and adIdFilter");
             } else {
-                loadedAdId = "";
-            }
-            // Stored even when empty or invalid; only the checks below gate adIdFilter and the
-            // preference.
-            adId = loadedAdId;
-            if(!TextUtils.isEmpty(loadedAdId) && isValidAdId(loadedAdId)) {
-                adIdFilter = loadedAdId;
-                // The preference is written only when the value changes.
-                if(!TextUtils.equals(loadedAdId, SimplePreference.getString("report_google_id", "", appContext))) {
-                    SimplePreference.putString("report_google_id", loadedAdId, appContext);
+                // Stored even when empty or invalid; only the checks below gate adIdFilter and the
+                // preference.
+                adId = loadedAdId;
+                if(!TextUtils.isEmpty(loadedAdId) && isValidAdId(loadedAdId)) {
+                    adIdFilter = loadedAdId;
+                    // The preference is written only when the value changes.
+                    if(!TextUtils.equals(loadedAdId, SimplePreference.getString("report_google_id", "", appContext))) {
+                        SimplePreference.putString("report_google_id", loadedAdId, appContext);
+                    }
+                } else {
+                    Log.w(logTag, "initAdId >> advertising id is empty or only zeros and dashes, not used for deviceId");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "initAdId >> failed to store the advertising id", e);
         } finally {
             // Set before draining, so a concurrent addLoadListener either sees the flag or has its
             // listener drained here.
@@ -273,11 +298,45 @@
                 IdDevice.AdIdLoadListener loadListener = (IdDevice.AdIdLoadListener)iterator.next();
                 // Whoever removes a listener calls it, so one added meanwhile is called once.
                 if(loadListener != null && loadListeners.remove(loadListener)) {
-                    loadListener.onDeviceLoadFinish();
+                    try {
+                        loadListener.onDeviceLoadFinish();
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the rest from being notified.
+                        Log.e(logTag, "initAdId >> load listener " + loadListener.getClass().getName() + " failed", e);
+                    }
                 }
             }
 
             Log.i(logTag, "initAdId >> finished!");
+        }
+    }
+
+    /**
+     * Returns null when listener.getAdId throws, after logging the reason, so loadAdId can tell a
+     * failure from an empty id.
+     */
+    private static String fetchAdId(IdDevice.OnAdIdListener listener) {
+        try {
+            return listener.getAdId();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            Log.w(logTag, "initAdId >> Google Play services is not available on this device", e);
+        } catch (GooglePlayServicesRepairableException e) {
+            Log.w(logTag, "initAdId >> Google Play services needs repair, status code " + e.getConnectionStatusCode(), e);
+        } catch (IOException e) {
+            Log.w(logTag, "initAdId >> could not reach Google Play services for the advertising id", e);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "initAdId >> listener.getAdId failed", e);
+        }
+        return null;
+    }
+
+    // On failure the current deviceKey is kept.
+    private static String fetchDeviceKey(IdDevice.OnAdIdListener listener) {
+        try {
+            return listener.getDeviceKey();
+        } catch (RuntimeException e) {
+            Log.e(logTag, "initAdId >> listener.getDeviceKey failed, keeping deviceKey", e);
+            return deviceKey;
         }
     }
 
